The three boolean flags of the search results parameters are encoded by hand: the byte conversion is spelled out once per flag when writing and once per flag when reading, and the encoding rule is only explained in a comment. The rule for turning a flag into a byte and back should be stated once, so both sides of the parcel always agree and a new flag cannot be encoded differently by mistake.

Today the Parcel constructor reads `filtered`, `hasSuggestions` and `shouldGTM` with three separate `in.readByte() != 0` expressions. `writeToParcel` writes them with three separate `dest.writeByte((byte) (x ? 1 : 0))` calls. The encoding, 1 for true and 0 for false with any nonzero byte read back as true, exists six times in the code and in two comments, one on the flag fields and one above the reads. Nothing ties a write to its read. If someone later adds a fourth flag and writes it with a different expression, such as an int or `writeBoolean`, the reader still consumes a single byte and every later read shifts. The class comment warns about exactly this kind of drift.

I want one private static pair: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each holds one side of the conversion, and one comment documents the rule. Both sides then call them once per flag, in the same order as before. I considered packing the three flags into one bitmask byte. That would be less repetitive, but it changes the bytes in the parcel, and parceled arguments can outlive a process in saved state, so the layout must stay as it is. I also considered `Parcel.writeBoolean`, but it writes an int and is not available on older platform levels, so it would change the format too. Small helpers keep the wire format byte for byte and remove only the repetition.

The helpers go directly after `writeToParcel`, next to the code that uses them. I keep them private and static, since they belong to this class's encoding and need no instance state. The old inline comment "Any nonzero byte reads as true" moves into the doc comment of `readFlag`. The constructor's doc comment still speaks of "the three flag bytes", which stays accurate, and so does the field comment that each flag travels as one byte. No public name changes. The constructor signature, the getters and `CREATOR` stay as they are, so the fragments that build these parameters and the presenter that reads them keep working.

Examples: with `filtered = true`, `hasSuggestions = false`, `shouldGTM = true`, the current code writes the bytes 1, 0, 1 after `selectedSearchType`. The new code writes the same three bytes in the same order, and reading them back gives true, false, true in both versions. If a parcel somehow holds the byte 2 in a flag position, the current read gives true because 2 != 0. `readFlag` uses the same comparison, so it also gives true.

A test should write an instance with each combination of the three flags, set the parcel's data position back to 0, rebuild the object through `CREATOR.createFromParcel`, and check `isFiltered` and `hasSuggestions`. It should also check the raw bytes in the flag positions, so that any future change to the encoding shows up as a failure and not as silently shifted fields.

@@ -65,10 +65,9 @@
         results = in.readParcelable(SearchResults.class.getClassLoader());
         filter = in.readParcelable(SearchFilter.class.getClassLoader());
         selectedSearchType = in.readString();
-        // Any nonzero byte reads as true.
-        filtered = in.readByte() != 0;
-        hasSuggestions = in.readByte() != 0;
-        shouldGTM = in.readByte() != 0;
+        filtered = readFlag(in);
+        hasSuggestions = readFlag(in);
+        shouldGTM = readFlag(in);
     }
 
     @Override
@@ -80,9 +79,24 @@
         dest.writeParcelable(results, flags);
         dest.writeParcelable(filter, flags);
         dest.writeString(selectedSearchType);
-        dest.writeByte((byte) (filtered ? 1 : 0));
-        dest.writeByte((byte) (hasSuggestions ? 1 : 0));
-        dest.writeByte((byte) (shouldGTM ? 1 : 0));
+        writeFlag(dest, filtered);
+        writeFlag(dest, hasSuggestions);
+        writeFlag(dest, shouldGTM);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every flag is written through
+     * here and read back through readFlag, so both sides of the parcel use the same encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
